A banner can carry its picture in `image`, in `titleArt`, in both or in neither. `BannerImage` and `BannerTitleArt` have identical fields but no common type, so code that accepts either must be written twice or unpack the wrapper and lose its typename. Every layout with room for one picture must also repeat its own fallback between the two.

Let callers treat both kinds of picture alike, and let them ask a banner for the single picture to show. Title art should win by default, with an option to prefer the image. Existing construction, field types and printed text must stay as they are.

`BannerImage` and `BannerTitleArt` both hold a `typename: String` and an `image: Image2`, and they differ only in class name and printed label. The comment on `BannerImage` already admits the awkwardness: an image cannot be passed where title art is expected without copying the fields. Nothing in the type system says that the two are interchangeable for a reader who only wants a picture.

The cost appears when a layout has one picture slot. The comment on `Banner2` says that every field except `objectId` may be null, so such a layout has to check `titleArt`, then `image`, and then accept that both may be missing. If a caller writes `banner.titleArt ?: banner.image` today, the two operands share no useful supertype, so reading `.image` on the result does not compile. The caller can write `banner.titleArt?.image ?: banner.image?.image` instead, but that yields a bare `Image2` and drops both the typename and the knowledge of which field supplied it.

I want a small interface, `BannerArtwork`, that exposes `typename` and `image`, with both wrappers implementing it. Their properties already have the right names and types, so each class only needs `override` on its two constructor parameters and the supertype in its header. A function that draws a picture can then take a `BannerArtwork` and serve both fields.

Merging the two wrappers into one class would be the more radical answer, but I reject it. Other code names both types: one adapter builds `Banner2.BannerImage`, and another casts to `Banner2.BannerTitleArt?`. The printed labels also differ, `Image(...)` against `TitleArt(...)`, and a single class would need an extra field to keep them apart. A converter from one wrapper to the other is also possible, but it would relabel an image as title art, which is misleading in printed output and in type checks.

For the choice itself I add `leadArtwork` to `Banner2`. It takes an `ArtworkPreference` and returns a nullable `BannerArtwork`. `TITLE_ART` gives `titleArt ?: image`, and `IMAGE` gives `image ?: titleArt`. I prefer an enum to a Boolean parameter because `leadArtwork(ArtworkPreference.IMAGE)` explains itself at the call site, whereas `leadArtwork(false)` does not. The default is `TITLE_ART`, since title art is probably made for the banner's heading while `image` is the general picture. That is a judgement about content, so layouts that disagree have the option.

Take a banner with `titleArt = null` and `image = BannerImage("Image", picture)`, where `picture` is some `Image2`. Today the longer expression gives `picture` alone. With the new function, `leadArtwork()` finds no title art and returns the `BannerImage` itself, so `typename` is `"Image"` and `image` is `picture`. Asking for `IMAGE` returns the same object, because a preference only matters when both fields are filled.

Now give the same banner `titleArt = BannerTitleArt("Image", art)` as well. `leadArtwork()` returns the title art wrapper, and `leadArtwork(ArtworkPreference.IMAGE)` returns the image wrapper. If both fields are null, either call returns null, and that is the only case in which null comes back. The caller is left with one null check, and I mention this in the comment on `Banner2`, because its advice to handle absent values one by one now has a helper for this pair.

The function decides on presence only and does not look inside `Image2`. If an `Image2` could arrive without a usable address, a present but useless title art would still win over a good image. Whether that can happen depends on `Image2` and its adapter, which still has to be checked. I would not guess at it here, since a rule about usable pictures belongs with that model. Equality also deserves a word: both wrappers remain data classes of their own, so a `BannerImage` and a `BannerTitleArt` with equal contents are still not equal, even when both are held as `BannerArtwork`. The reworded comment on `BannerImage` says so.

Existing callers should notice nothing. The constructor parameters of both wrappers keep their names, order and types, and the properties stay readable as before. `leadArtwork` is a function outside the primary constructor of `Banner2`, so it takes no part in the generated equality, copying or destructuring. The `toString` overrides of `Banner2` and of both wrappers keep their text, so printed output is the same.

A test should cover the four combinations of present and absent `titleArt` and `image` under both preferences, and assert that the returned object is the very instance held by the banner. It should check that calling `leadArtwork()` without an argument matches `TITLE_ART` when both fields are filled, because that is the only combination that exposes a wrong default. One more assertion should pin the printed form of each wrapper when it is read through `BannerArtwork`: `Image(` for one and `TitleArt(` for the other.

@@ -13,7 +13,8 @@
 
 /**
  * Only objectId is non-null. Every other field may be null, and so may each list, so readers must
- * handle absent values one by one.
+ * handle absent values one by one. For the two picture fields, titleArt and image, leadArtwork
+ * does this and leaves a single value to check.
  */
 data class Banner2(
     val objectId: String,
@@ -43,6 +44,16 @@
 	        ", titleArt=$titleArt, labelMeta=$labelMeta)"
 
 	/**
+	 * Picks the picture for a layout that has room for only one. The preferred field is used when
+	 * it is present and the other one otherwise, so null means that the banner has neither.
+	 */
+	fun leadArtwork(preference: ArtworkPreference = ArtworkPreference.TITLE_ART): BannerArtwork? =
+	    when (preference) {
+	        ArtworkPreference.TITLE_ART -> titleArt ?: image
+	        ArtworkPreference.IMAGE -> image ?: titleArt
+	    }
+
+	/**
 	 * Unlike the parent's own fields, text is non-null whenever a richDescription is present.
 	 */
 	data class BannerRichDescription(
@@ -52,13 +63,14 @@
 	}
 
 	/**
-	 * Same shape as BannerTitleArt, but the two are separate types, so an image cannot be passed
-	 * where title art is expected without copying the fields.
+	 * Same shape as BannerTitleArt, but the two are separate types: they never equal each other, and
+	 * an image cannot be passed where BannerTitleArt itself is expected without copying the fields.
+	 * Code that accepts either one can take a BannerArtwork.
 	 */
 	data class BannerImage(
-	    val typename: String,
-	    val image: Image2
-	) {
+	    override val typename: String,
+	    override val image: Image2
+	) : BannerArtwork {
 	    override fun toString(): String = "Image(__typename=$typename, image=$image)"
 	}
 
@@ -106,10 +118,13 @@
 	    override fun toString(): String = "TrackingData(__typename=$typename, ebaTrackingData=$ebaTrackingData)"
 	}
 
+	/**
+	 * The picture that goes with the title. Readable as a BannerArtwork, like BannerImage.
+	 */
 	data class BannerTitleArt(
-	    val typename: String,
-	    val image: Image2
-	) {
+	    override val typename: String,
+	    override val image: Image2
+	) : BannerArtwork {
 	    override fun toString(): String = "TitleArt(__typename=$typename, image=$image)"
 	}
 
@@ -123,4 +138,21 @@
 	    override fun toString(): String = "LabelMetum(__typename=$typename, metaData=$metaData)"
 	}
 
+	/**
+	 * What BannerImage and BannerTitleArt have in common. The class of the value still tells which
+	 * field of the banner it came from.
+	 */
+	interface BannerArtwork {
+	    val typename: String
+	    val image: Image2
+	}
+
+	/**
+	 * Says which picture leadArtwork returns when a banner has both.
+	 */
+	enum class ArtworkPreference {
+	    TITLE_ART,
+	    IMAGE
+	}
+
 }
